The location picker always shows every location it was given, so with a long list the user has to scroll to find one. Let the screen narrow the rows by a search text matched against the location name, ignoring case and word order, with an empty text bringing all rows back. The checked location must survive narrowing, even while its row is hidden. The click listener must keep receiving the position in the full list, because callers use it to look up the chosen location. Without a search text, the picker should behave as it does today.

Today the adapter has one view of its data. getItemCount returns locationData.size(), and onBindViewHolder takes the row from locationData.get(position). Row number and list index are therefore the same thing, and nothing allows fewer rows to be shown than the list holds. A user looking for one location among many can only scroll.

The obvious outside workaround is for the screen to build a shorter list and a new adapter for each search text. That loses the tapped row, since selectedLocation belongs to the adapter instance and starts at -1. It also makes the position passed to the listener refer to a temporary list. The adapter owns both the selection and the callback, so the narrowing belongs here.

The core risk is that two meanings of position appear as soon as rows are hidden. FragmentPlaceOrder builds the adapter from selectedLocationList and a location id, then registers a listener. That listener most likely indexes its own list with the position it gets. I therefore settle on one rule: everything the adapter stores or reports is an index into locationData, and the row number is used only to find that index during binding.

For the narrowed view I keep a list of matching indexes, filteredPositions, rather than a second list of Datum objects. Indexes give the callback value directly, whereas copied objects would need a search back into the full list, which is ambiguous if the same object appears twice. The field is null when no search text applies. In that state getItemCount still asks locationData for its size, so a caller that grows the shared list and notifies the adapter sees the same count as now.

Matching is deliberately simple. The new filter method trims the text, lowercases it and splits it on whitespace, and a location matches when its lowercased name contains every word. A plain substring test on the whole text would be shorter, but it would miss a name whose words the user remembers in another order. Null and blank text both mean no narrowing. A location with a null name matches no search and remains reachable in the full list.

Take three locations: North Depot at index 0, Harbour Office at 1 and North Main Street at 2. Today all three rows are always there, and tapping the third hands 2 to the listener. With the text "main north", the words are "main" and "north", filteredPositions holds only 2, and getItemCount returns 1. The single row is row 0 on screen, yet it binds locationData.get(2), and a tap on it reports 2. Passing the row number through would have reported 0, which is North Depot.

Selection follows from the same rule. Suppose the user taps North Main Street and then searches for "harbour". selectedLocation stays 2, the only visible row is bound with index 1, and the comparison leaves it unchecked. Clearing the text shows three rows again and index 2 is checked. If the comparison still used the row number, a selected 0 would wrongly check whichever row happened to come first in the results. The preset location is marked by location_id rather than by position, so narrowing does not touch it, and it is still cleared only by a tap.

The tap handler needs more care than a simple lookup. It calls getPosition() now, which is the position from the last layout. After the search text changes there is a short window before the next layout in which the old rows are still on screen. Using an old row number to index the new filteredPositions could pick a different location or run past its end. So each holder remembers the list index it was last bound to, and onClick uses that. The tap then always means the row the user actually saw.

Remembering the index at bind time has one consequence: if a caller inserted or removed single items and used item-level notifications, a holder that is not bound again would report its older index. The adapter itself redraws with notifyDataSetChanged, which binds rows afresh, and selectedLocation already assumes that indexes do not shift. I accept that, but it is worth checking that the fragment does not notify at item level.

In onClick I also read the index into a local before calling the listener. A listener may reasonably clear the search text as soon as a location is chosen, and the value told to the listener and the value stored in selectedLocation should plainly be the same one. The order stays as it is: location_id is reset, the listener is called, and the selection is stored. The guard on a missing listener also stays in front of all of it.

The matches are computed once per call rather than on every bind. That keeps getItemCount and binding cheap and consistent with each other, but it means that a caller who alters the list while a search is active has to apply the text again. I say so in the method's comment. A search without matches simply gives a count of 0, which the screen can read to show its own message. The comments on positions at the top of the class and on selectedLocation need to state the full-list rule as well.

Tests should pin down the mapping first: with the three locations above and "main north", the count is 1 and a tap reports 2. Next, a selection made before a search should be checked again once the text is cleared, and no other row should be checked in between. Null, an empty string and spaces should all restore a count of 3, and an unknown word should give 0. A tap with no search text should still report the plain row number, which holds because a null filteredPositions binds each row with its own position.

@@ -4,6 +4,9 @@
  * the list opened, and selectedLocation records the row the user taps. A tap clears location_id,
  * tells the registered listener, stores the tapped position and redraws every row so that only the
  * tapped row stays checked. Taps do nothing until setOnClickListener has been called.
+ *
+ * The rows can be narrowed by a search text. Every position that the adapter stores or hands to the
+ * listener is a position in the full list, never the row number among the narrowed rows.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -21,6 +24,7 @@
 import com.obnedor.fillnows.placeOrder.view.FragmentPlaceOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocationAdapter extends RecyclerView.Adapter<SelectLocationAdapter.ViewHolder> {
     private ArrayList<Datum> locationData = new ArrayList<>();
@@ -42,7 +46,44 @@
 
     @Override
     public int getItemCount() {
-        return locationData.size();
+        return filteredPositions == null ? locationData.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains every word of the given text, in any order and
+     * ignoring case. A null or blank text shows all locations again. The checked location is kept
+     * even while its row is hidden, and the listener still receives positions in the full list.
+     * The matches are worked out once per call, so call this again after changing the list itself.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < locationData.size(); i++) {
+                if (matches(locationData.get(i), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A location without a name matches no text, so it appears only while no filter applies.
+    private boolean matches(Datum datum, String[] words) {
+        String name = datum.getLocationName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener {
@@ -53,17 +94,28 @@
     }
 
     /**
-     * -1 means no row has been tapped yet, so no row is checked by position.
+     * -1 means no row has been tapped yet, so no row is checked by position. Any other value is a
+     * position in locationData, so it stays valid when the filter changes.
      */
     private int selectedLocation = -1;
 
+    /**
+     * Positions in locationData of the rows that match the current filter, in list order. It is
+     * null while no filter applies and every location is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Datum datum = locationData.get(position);
+        // With a filter the row number differs from the position in the full list.
+        final int listPosition =
+                filteredPositions == null ? position : filteredPositions.get(position);
+        holder.listPosition = listPosition;
+        final Datum datum = locationData.get(listPosition);
         holder.tvLocationSelected.setText(datum.getLocationName());
         // Set either way on every bind, so a recycled button does not keep the checked state of an
         // earlier row.
-        holder.rbSelectedLocation.setChecked(selectedLocation ==  position);
+        holder.rbSelectedLocation.setChecked(selectedLocation == listPosition);
 
         // Location ids arrive as text; a null or non-numeric id throws NumberFormatException while
         // binding.
@@ -91,6 +143,11 @@
 
         private TextView tvLocationSelected;
         private RadioButton rbSelectedLocation;
+        /**
+         * Position in locationData that this holder was last bound to. A tap uses it instead of the
+         * row number, which may be out of date between a filter change and the next layout.
+         */
+        private int listPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,8 +167,11 @@
             // Without a listener the tap is ignored entirely, including the change of checked row.
             if (listener != null) {
                 location_id = 0; // to remove the default selected location
-                listener.onItemClickListener(getPosition(), v);
-                selectedLocation = getPosition();
+                // Read once, so the listener and selectedLocation get the same position even if the
+                // listener changes the filter.
+                final int tappedPosition = listPosition;
+                listener.onItemClickListener(tappedPosition, v);
+                selectedLocation = tappedPosition;
                 // Redrawing every row unchecks the previously checked one on its next bind,
                 // whether it was preset or tapped. The direct setChecked that follows checks the
                 // tapped button at once.
